Loading new subtitle lines leaves the live highlighting broken. If the view was attached before any lines existed, nothing is ever queued, so no line is ever highlighted. The selection from the previous list also carries over to the new one, where it points at an unrelated line or past the end. New data should start tracking promptly from a clean selection.

Tracking runs through scheduleUpdateTask. It removes message 109010 and queues a new one only when the adapter's data is not empty. startUpdatePosition, reached from onAttachedToWindow when the view is shown, is the usual entry point. A common order of events is attaching the view first and loading the subtitle afterwards. In that order the attach-time call finds an empty list and queues nothing. Then updateData swaps in the lines and calls notifyDataSetChanged, but it never reschedules, so updatePosition never runs. The view shows the lines with no highlight until someone calls startUpdatePosition by hand. The current doc comment on scheduleUpdateTask even states that updates stop until it is called again after data arrives, but no code in the data path does that.

The second weakness sits in the same method. The comment says selectedIndex keeps its old value until the next position update. It only changes when updatePosition finds a covering line, and a position in a gap keeps the old selection. Take a previous list where line 42 was selected, followed by a new list of 20 lines. The adapter is left with 42, past the end of the new data. If playback sits in a gap, nothing corrects it. With a longer new list the stale index highlights an unrelated line instead. Setting selectedIndex to -1 when the list is replaced fixes this. Since updatePosition only ever writes indices of real lines, -1 probably matches no row in the adapter, but that still has to be checked against the adapter's binding.

For rescheduling I call scheduleUpdateTask(0) from updateData, but only when the view is attached and shown. That mirrors the guard in onAttachedToWindow, so a hidden or detached view does not begin ticking behind the caller's back. A zero delay gives the fresh list a highlight right away instead of half a second later. I prefer this over having every caller remember startUpdatePosition after updateData, because the gap comes from this class's own rule that empty lists queue nothing. Rescheduling also covers the opposite case for free. When updateData receives an empty list, scheduleUpdateTask still removes any pending message, so no stale update is left queued. updatePosition would return early on an empty list anyway.

Nothing about offsets changes. The saved offset is still read from the record and the pending offset is left alone. The empty-view logic stays as it is. The doc comment on scheduleUpdateTask has to be reworded, because updateData now restarts the updates.

A test should attach a shown view with no data, call updateData with a few lines, and expect message 109010 to be queued with no delay. Under the present code the queue stays empty. A second case should show that selectedIndex is -1 right after updateData, even when it was 42 before. A third should show that updateData on a detached view queues nothing.

@@ -121,8 +121,8 @@
 
     /**
      * Pending messages are removed before a new one is sent, so repeated calls do not pile up
-     * messages. With no lines nothing is queued, and updates stop until this is called again after
-     * data arrives.
+     * messages. With no lines nothing is queued; updateData calls this again when new lines arrive
+     * while the view is attached and shown, so updates resume without an explicit restart.
      */
     private void scheduleUpdateTask(int delay) {
         mHandler.removeMessages(109010);
@@ -145,10 +145,19 @@
         // for an earlier subtitle. The pending offset is not touched here.
         mTimeOffsetMs = indexInfo != null ? indexInfo.timeOffsetMs : 0;
 
-        // The list is stored by reference, and selectedIndex keeps its old value until the next
-        // position update.
+        // The list is stored by reference. The selection of the previous list means nothing for
+        // the new one and may even point past its end, so it is cleared until the next position
+        // update picks a line.
         mAdapter.data = list;
+        mAdapter.selectedIndex = -1;
         mAdapter.notifyDataSetChanged();
+
+        // scheduleUpdateTask queues nothing while the list is empty, so a view attached before
+        // its lines arrived would never start tracking. Reschedule now: with lines the first
+        // update runs right away, and with an empty list any pending update is dropped.
+        if (isAttachedToWindow() && isShown()) {
+            scheduleUpdateTask(0);
+        }
     }
 
     public List<SubtitleLine> getData() {
